On the company invoice form, tapping the commit button sends the request straight away, so a mistyped tax number or email, or a wrongly picked company, goes out unseen. Before anything is sent, show the buyer name, tax number, amount and email and ask the user to confirm. A blank tax number should stand out there. Declining must send nothing and leave the form as filled.

Today the commit click builds an InvoiceRequest from the field texts and the ticket list, and the next statement is invoicePresenter.submitInvoice(invoiceRequest). Nothing lets the user look at the values together between the tap and the request. This matters most for tv_ird, whose text goes into the request as it stands, even when it is blank. A wrong invoice is probably awkward to correct once it has been requested, so a short review step is worth one extra tap.

I keep building the request where it is built now and replace only the direct submit with a call to a private confirmSubmit(invoiceRequest). It opens a platform AlertDialog whose positive button passes that same object to the presenter. Building the request only after confirmation would also work, but then the values shown and the values sent would be read at different moments. A stricter rule that rejects a blank tax number is another option, but some buyers may legitimately have none, so I prefer to display the gap and let the user decide. The dialog text is read from the views, because the request's property names are not something I want to guess.

Take a form with the name "BankA Ltd", an empty tax number, the amount "120" and the email "a@example.com". At present one tap submits it with an empty string for the tax number. With the change, the same tap opens a dialog that shows 购方名称:BankA Ltd, 税号:未填写, 开票金额:120 and 邮箱:a@example.com. Pressing 确认提交 then sends exactly the request that is sent today. If the tax number is "91310000", that line reads 税号:91310000 instead. Pressing 返回修改 has no listener behind it, so it only closes the dialog, and the fields keep their text.

The dialog has a lifetime of its own, which needs some care. Two quick taps on the commit button could otherwise stack two dialogs and allow two submissions, so confirmSubmit dismisses any earlier dialog before it shows a new one. If the fragment is destroyed while the dialog is open, for example during a rotation, the window would leak, and its button could still reach a presenter that is already unbound. For that reason I keep a reference in submitConfirmDialog and dismiss it in onDestroy before unBindView. The comment on invoicePresenter says that the presenter is read from the commit click, which stops being accurate, so it has to name the confirm button instead.

A test should pin down that tapping commit on a valid form does not call submitInvoice, that the positive button calls it once with the entered values, and that the negative button never calls it. It should also check that a blank tax number appears as 未填写 in the message while the request still carries the empty text. The class name and the way the fragment is created do not change, so the existing test that tells it apart from PersonageInvoiceFragment by type still holds.

@@ -9,6 +9,7 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,14 @@
 
 class CorporationInvoiceFragment : BaseFragment(), InvoicePresenter.InvoiceCallback {
     /**
-     * Assigned in onCreate. It is read only from the commit click and from onDestroy, and both run
-     * after onCreate.
+     * Assigned in onCreate. It is read only from the confirm button of submitConfirmDialog and from
+     * onDestroy, and both run after onCreate.
      */
     private lateinit var invoicePresenter : InvoicePresenter
+    /**
+     * The latest dialog shown by confirmSubmit, kept so that onDestroy can dismiss it.
+     */
+    private var submitConfirmDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +92,29 @@
                     val invoiceRequest = InvoiceRequest(tv_address.getContentText(), tv_bank_account.getContentText(), tv_applicant_phone.getContentText(),
                             tv_email.getContentText(), tv_invoice_money.getContentText(), tv_corporation_name.getContentText(), "0",
                             tv_remarks.getContentText(), tv_applicant_name.getContentText(), tv_ird.getContentText(), corporationTicketList)
-                    invoicePresenter.submitInvoice(invoiceRequest)
+                    confirmSubmit(invoiceRequest)
                 }
             }
         })
+    }
+    /**
+     * Shows the key values of the form and submits invoiceRequest only after the user confirms.
+     * Declining just closes the dialog, so the filled fields stay as they are.
+     */
+    private fun confirmSubmit(invoiceRequest: InvoiceRequest) {
+        val taxNum = tv_ird.getContentText()
+        val message = "购方名称:" + tv_corporation_name.getContentText() +
+                "\n税号:" + (if (taxNum.isEmpty()) "未填写" else taxNum) +
+                "\n开票金额:" + tv_invoice_money.getContentText() +
+                "\n邮箱:" + tv_email.getContentText()
+        // A quick second tap on commit replaces the open dialog instead of stacking another one.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("请确认开票信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> invoicePresenter.submitInvoice(invoiceRequest) }
+                .show()
     }
     /**
      * MAIN delivery lets the handler write to views directly. The when block acts only on
@@ -144,6 +168,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        submitConfirmDialog?.dismiss()
         invoicePresenter.unBindView()
         EventBus.getDefault().unregister(this)
     }
